The reflective set and unset operations on PPortPrototypeImpl hide a plain two-way choice behind a one-case switch and a bare early return. Make it obvious at a glance that each feature is handled either here or by the parent, with behaviour unchanged.

Both eSet and eUnset make one decision: feature 34 belongs to this class, and every other id goes to the superclass. Today each spells that as a switch with a single case, which calls setProvidedInterface and then uses a bare return to leave the method. The super call sits after the switch, so a reader has to notice that return to know the parent is not also called. If the return were lost, the code would still compile, and feature 34 would be set here and then passed on to super as well.

An if/else on featureID states the choice directly. The two branches exclude each other by structure, so no early return is needed. Another option is to keep the switch and move the super call into a default case, but that still needs a break or return to prevent fall-through, which is the fragile part. A switch would earn its place with several local features, but each of these methods handles just one. I limit this to the two void methods, because that is where a bare return carries the control flow. The literal 34 and the casts stay as they are, since changing them is a separate concern.

With a PortInterface p, eSet(34, p) calls setProvidedInterface(p) and returns without reaching super under the present lines, and it takes the first branch and ends under the new ones. With some other id such as 7, eSet(7, value) falls past the switch to super.eSet(7, value) today and reaches the same call through the else branch afterwards. Likewise eUnset(34) passes null to the setter in both forms, and eUnset(7) goes to super.eUnset(7). A value of the wrong type for feature 34 still fails on the cast to PortInterface before anything else happens, and super is not tried.

Signatures and annotations do not move, so callers have nothing to adapt; ComponentsFactoryImpl only constructs the object with no arguments. A test should pin down that setting and unsetting feature 34 reflectively changes the provided interface, and that an id owned by the parent still reaches it. It is also worth checking that feature 34 produces a single SET notification per call, since that would expose an accidental second dispatch.

@@ -80,22 +80,20 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 34:
-				setProvidedInterface((PortInterface)newValue);
-				return;
+		if (featureID == 34) {
+			setProvidedInterface((PortInterface)newValue);
+		} else {
+			super.eSet(featureID, newValue);
 		}
-		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 34:
-				setProvidedInterface((PortInterface)null);
-				return;
+		if (featureID == 34) {
+			setProvidedInterface((PortInterface)null);
+		} else {
+			super.eUnset(featureID);
 		}
-		super.eUnset(featureID);
 	}
 
 	@Override
